The remote update type applies to every installed version alike. If a forced release is followed by an optional one, users who skipped the forced release are offered only an optional update and can stay on a build we no longer support. We need a minimum supported version, set through the Remote Config key `android_update_min_version`. When an update is available and the installed version is below that minimum, it must be reported like any forced update, whatever type is configured. Nothing changes when the key is empty, when the installed version cannot be read, or when no newer version exists.

Today `check` decides the kind of update from a single string, the value stored under `ANDROID_UPDATE_TYPE`. Once `remoteAppVersion.isHigherThan(appVersion)` is true, that string is compared with `AppUpdateType.FORCED.value`, `AppUpdateType.REQUIRED.value` and `AppUpdateType.OPTIONAL.value`, and anything else becomes `AppUpdateType.UNKNOWN`. The installed version decides whether there is an update at all, but it has no influence on how urgent that update is.

This loses information between releases. Suppose 1.4 goes out as forced and 1.5 follows as optional. The remote type now describes only 1.5, so a user still on 1.2 is treated the same as a user on 1.4. Keeping the type at forced would be the only workaround, and that would block the 1.4 users for no reason. The configuration needs a second fact, namely the oldest version that may still run.

I therefore add a remote key that holds a minimum version, and let it raise the type to `FORCED` for installed versions below it. An alternative is to extend the type string so that it carries version ranges, but versions already in the field compare that string for equality, so any richer value would make them fall through to `UNKNOWN`. A separate key is simply ignored by those versions, and the existing keys keep their meaning.

Take installed 1.2, remote current version 1.5, type optional and a minimum of 1.4. The present chain ignores the minimum and calls `onUpdateNeeded` with `AppUpdateType.OPTIONAL` and "1.5" as the last argument. With the new code, 1.4 is higher than 1.2, so the listener receives `AppUpdateType.FORCED`. With installed 1.4 and the same remote values, 1.4 is not higher than 1.4, so the result is still `OPTIONAL` with "1.5". The minimum itself therefore counts as supported.

The minimum must be consulted only inside the branch where a higher remote version exists. If somebody sets the minimum to 1.6 while the current version is still 1.5, a user on 1.5 is below the minimum but has nothing newer to install. Reporting a forced update there would probably lock that user out with no way forward. Keeping the outer condition as it is means that this user still gets `onUpdateNotNeeded`. I want the comment above the condition to say so, because the restriction is easy to undo by accident.

An absent key needs its own rule. `getString` gives an empty string for a key without a value, and I want that to mean that no floor is set. The comparison with an empty `Version` would probably come out as not higher anyway, but I prefer an explicit `isNotBlank` check to relying on how the library orders an empty version. Projects that never set the key then see the same types as today.

The installed side has a more dangerous case. `getAppVersion` falls back to its initial value when reading package info fails, and that value is an empty string. An empty version probably compares lower than any real minimum, so a failed read would turn an optional update into a forced one. I therefore keep the installed name as a string in `appVersionName` and skip the minimum when it is blank. In that case the configured type decides, as it does now.

The arguments of the call matter too. At present only the optional branch passes `remoteAppVersion.originalString`, and the other three branches omit that argument. An update raised to `FORCED` should look like any other forced update, so it also omits the version. I keep two separate calls, one for `OPTIONAL` and one for everything else, instead of passing an explicit null, so the interface's own default keeps applying. The store URLs and the description are still the configured ones, which means that the description text should also make sense to users below the minimum.

Adding the minimum to the present chain would mean either a fifth branch that repeats the forced call, or a wider first condition in a block that already repeats almost the same call four times. I prefer to separate the two questions. `isBelowMinimumVersion` compares the versions, `resolveUpdateType` turns the remote string and that result into an `AppUpdateType`, and `check` only reports. The status log messages move along with the type selection and keep their text.

The public surface barely moves. `check` keeps its signature, and so does `getAppVersion`, which `ListPostsFragment` calls to build its own `Version`. `SplashPresenter` receives the service through its constructor and needs no change for this. The listener contract is also the same, although a listener can now receive `FORCED` while the remote type says something else. The file header describes the type as the matched one, so it has to mention this exception.

The tests should pin down the boundary first: with current version 1.5 and an optional type, a minimum just above the installed version gives `FORCED` without a new version, while an equal minimum gives `OPTIONAL` with "1.5". Further cases should cover an empty minimum, a minimum above the current version when the installed version is already current, and an unreadable installed version. One case with a required type and an installed version below the minimum is worth having as well, because the minimum overrides every configured type and not only the optional one.

@@ -2,7 +2,8 @@
  * Compares the installed version name with a version read from Firebase Remote Config and reports
  * the result to an OnUpdateNeededListener. getAppVersion reduces the installed name to a
  * comparable string. check reads the remote keys and first sends release notes. It then calls
- * either onUpdateNeeded with the matched update type or onUpdateNotNeeded. It triggers no fetch
+ * either onUpdateNeeded with the matched update type or onUpdateNotNeeded. An update offered to an
+ * installed version below the remote minimum version is always typed FORCED. It triggers no fetch
  * itself and uses whatever values Remote Config holds when called.
  */
 package net.torvomex.app.utils.services
@@ -22,6 +23,8 @@
         const val ANDROID_ALTERNATIVE_UPDATE_STORE_URL = "android_alternative_update_store_url"
         const val ANDROID_UPDATE_TYPE = "android_update_type"
         const val ANDROID_UPDATE_CHANGELOG = "android_update_changelog"
+        // Oldest version that may still run; optional, an empty value sets no minimum.
+        const val ANDROID_UPDATE_MIN_VERSION = "android_update_min_version"
         /**
          * Gives the cleaned name, the raw name if the regex step throws, or the initial value if
          * reading package info fails.
@@ -53,7 +56,8 @@
         Timber.d("check")
         val remoteConfig = Firebase.remoteConfig
         val remoteAppVersion = Version(remoteConfig.getString(ANDROID_UPDATE_CURRENT_VERSION))
-        val appVersion = Version(getAppVersion(context))
+        val appVersionName = getAppVersion(context)
+        val appVersion = Version(appVersionName)
         Timber.d("remoteAppVersion ${remoteAppVersion.originalString}")
         Timber.d("appVersion ${appVersion.originalString}")
         // Turns each two-character backslash-n sequence from the remote text into a real line
@@ -68,31 +72,52 @@
             onUpdateNeededListener.onReleaseNotesAcquired("")
         }
         // Only a strictly higher remote version counts; remote 1.4 against installed 1.5 reports
-        // no update.
+        // no update. The minimum version does not widen this: without a newer version to install,
+        // a forced update would leave the user stuck.
         if (remoteAppVersion.isHigherThan(appVersion)) {
             val updateDescription = remoteConfig.getString(ANDROID_UPDATE_DESCRIPTION)
             val updateUrl = remoteConfig.getString(ANDROID_UPDATE_STORE_URL)
             val alternativeUpdateUrl = remoteConfig.getString(ANDROID_ALTERNATIVE_UPDATE_STORE_URL)
-            val appUpdateType = remoteConfig.getString(ANDROID_UPDATE_TYPE)
-            // The raw remote string is matched against each type's value; anything unmatched still
-            // reports an update, typed UNKNOWN.
-            if (appUpdateType == AppUpdateType.FORCED.value) {
-                Timber.d("Update status FORCED")
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateDescription, AppUpdateType.FORCED, alternativeUpdateUrl)
-            } else if (appUpdateType == AppUpdateType.REQUIRED.value) {
-                Timber.d("Update status REQUIRED")
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateDescription, AppUpdateType.REQUIRED, alternativeUpdateUrl)
-            } else if (appUpdateType == AppUpdateType.OPTIONAL.value) {
-                Timber.d("Update status OPTIONAL")
-                // Only this branch passes the remote version as newVersion; the others leave it
-                // null.
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateDescription, AppUpdateType.OPTIONAL, alternativeUpdateUrl, remoteAppVersion.originalString)
+            val belowMinimumVersion = isBelowMinimumVersion(appVersionName, remoteConfig.getString(ANDROID_UPDATE_MIN_VERSION))
+            val appUpdateType = resolveUpdateType(remoteConfig.getString(ANDROID_UPDATE_TYPE), belowMinimumVersion)
+            if (appUpdateType == AppUpdateType.OPTIONAL) {
+                // Only an optional update passes the remote version as newVersion; the other types
+                // leave it null.
+                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateDescription, appUpdateType, alternativeUpdateUrl, remoteAppVersion.originalString)
             } else {
-                Timber.d("Update status UNKNOWN")
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateDescription, AppUpdateType.UNKNOWN, alternativeUpdateUrl)
+                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateDescription, appUpdateType, alternativeUpdateUrl)
             }
         } else {
             onUpdateNeededListener.onUpdateNotNeeded()
         }
     }
+
+    // An empty minimum sets no floor. An installed name that could not be read is empty too and
+    // must not count as too old, or a failed read would force an update.
+    private fun isBelowMinimumVersion(appVersionName: String, minVersionName: String): Boolean =
+        minVersionName.isNotBlank() && appVersionName.isNotBlank() &&
+                Version(minVersionName).isHigherThan(Version(appVersionName))
+
+    // The minimum version overrides the configured type. Otherwise the raw remote string is matched
+    // against each type's value; anything unmatched still reports an update, typed UNKNOWN.
+    private fun resolveUpdateType(remoteUpdateType: String, belowMinimumVersion: Boolean): AppUpdateType {
+        return when {
+            belowMinimumVersion || remoteUpdateType == AppUpdateType.FORCED.value -> {
+                Timber.d("Update status FORCED")
+                AppUpdateType.FORCED
+            }
+            remoteUpdateType == AppUpdateType.REQUIRED.value -> {
+                Timber.d("Update status REQUIRED")
+                AppUpdateType.REQUIRED
+            }
+            remoteUpdateType == AppUpdateType.OPTIONAL.value -> {
+                Timber.d("Update status OPTIONAL")
+                AppUpdateType.OPTIONAL
+            }
+            else -> {
+                Timber.d("Update status UNKNOWN")
+                AppUpdateType.UNKNOWN
+            }
+        }
+    }
 }
